When the PIN pad driver delivers a key event or the final PIN block to a listener in another process, the call counts as delivered even if the listener never handled it. A listener built against a different version of this interface, or one whose transaction codes do not match, answers "unknown transaction". Today that answer is thrown away, and the empty reply looks like success. The driver then believes the client got the PIN block when nothing ran. An unhandled call should fail with a RemoteException so the driver can see it. Handled calls must behave exactly as they do now.

The Proxy is the object the driver holds when the listener lives in the client's process. Each of its two methods follows the same pattern. It obtains two parcels and writes the interface token and arguments. It then calls mRemote.transact with the method's code and flags 0, calls _reply.readException(), and recycles both parcels in the finally block. The boolean that transact returns is never looked at.

That boolean is the only signal that the other side recognised the call. On the client, onTransact handles INTERFACE_TRANSACTION and the two method codes. Everything else falls to the default branch, which returns super.onTransact, and for a code the Binder base class does not know that is false. When a remote onTransact returns false, the binder driver reports an unknown transaction. BinderProxy.transact then returns false and leaves the reply parcel empty. readException on an empty parcel reads a zero header, which is the same value writeNoException produces, so it returns normally. From the Proxy's point of view, a call nobody handled looks exactly like a call that succeeded.

This is not only theoretical. The class comment on the transaction codes already warns that both ends must agree on the pair. Codes 0 and 1 are counted from FIRST_CALL_TRANSACTION. A listener compiled against an older or newer copy of the interface can have a different set of codes and still pass enforceInterface. Such a listener would answer false for any code it lacks. A mismatched descriptor is already reported, because enforceInterface throws a SecurityException that travels back through the reply and readException rethrows it. The silent case is the unknown code.

Here is a concrete case. Suppose the driver calls onSendKey with length 1 and keyCode '*' on a remote listener whose onTransact does not know TRANSACTION_onSendKey. Today transact returns false, readException finds a zero, and onSendKey returns normally. The driver goes on as if the asterisk had been shown. The same happens for onInputResult with retCode 1 and an encrypted block: the driver considers the PIN block handed over, and the client never receives it. The driver code that calls the listener directly, calling onInputResult after encrypting the block, probably has no other way to learn of this.

What I want is for both Proxy methods to raise a RemoteException when transact reports the call unhandled. Both methods already declare RemoteException, and every caller already deals with it. The driver-side implementation of listenForPinBlock declares it too. So no signature changes and nothing that compiles today stops compiling. A caller only notices the new exception in the case that used to fail silently.

Both methods need the same check in the same spot, so I put it in one private helper inside Proxy. The helper takes the code, a method name for the message, and the two parcels. It calls transact with flags 0, throws if the result is false, and otherwise calls readException. The two methods then differ only in what they write and which code and name they pass, which matches the file's own description of them. The helper does not recycle anything. Recycling stays in each method's finally block, so the parcels are still released when the new exception is thrown.

The check must come before readException and not after. When the status is false, the reply is empty, so there is no exception from the client to lose by skipping readException. When the status is true, readException runs exactly as before. It still rethrows anything the client's handler threw, such as a SecurityException from enforceInterface or a runtime exception from onInputResult.

I considered a few other ways. The first is to make both calls one-way with FLAG_ONEWAY so the driver never waits. That changes the behaviour the file header describes, where the driver waits while the handler runs. It also gives up the reply entirely, so it would hide more failures, not fewer. It also changes the protocol, because onTransact writes into reply and a one-way call passes a null reply.

The second is to check isBinderAlive before sending. That is racy, and it only covers a dead process, which transact already reports as DeadObjectException. The third is to log and carry on, which is exactly the silence I want to remove. The caller is the one who can decide whether a lost key echo matters less than a lost PIN block, so it should get the exception.

For the exception type, RemoteException with a message is the right fit. It is what the interface declares, and the existing error path already uses it for transport failures. Its message names the method that went unhandled, so the two cases can be told apart in a stack trace. An unchecked exception would escape callers that handle RemoteException today, and that would be a worse surprise.

Some things stay as they are. The Stub side does not change in behaviour. Its default branch still returns super.onTransact, and I only add a comment there saying that false is what the Proxy now reports. In asInterface, a listener in the same process is still returned directly and never goes through transact. The local path cannot hit this failure and stays untouched. The parcel layout does not change either: the interface token, then the int, then the byte array or byte, in the same order. A listener that handles both codes sees exactly the same data.

Several comments become incomplete and need a sentence each. These are the file header, which says the Proxy waits while onTransact runs the handler; the note on the transaction codes, which describes what a swap would do but not what a missing code does; and the one-line Proxy class comment. I extend each to say that an unhandled code now comes back as a RemoteException.

Some edge cases need a thought. A null pinBlock still travels as null, because writeByteArray and createByteArray are unchanged. An empty array still arrives empty. If transact itself throws, for instance DeadObjectException, the helper lets it through unchanged and the finally blocks still recycle. Flags stay 0, so the client's onTransact always gets a non-null reply to write into.

A test should pin down three things. First, with a fake IBinder whose transact returns false and writes nothing, Proxy.onSendKey(1, (byte) '*') and Proxy.onInputResult(1, new byte[8]) must each throw a RemoteException naming the method. Second, with a fake IBinder that returns true and whose reply holds writeNoException, both calls must return normally. Third, when that fake's reply holds an exception written with writeException, the same exception must still come out of readException, so that the new check does not mask real errors from the handler.

@@ -4,6 +4,8 @@
  * extends Stub and hands it to PINPadDeviceDriver.listenForPinBlock. The driver side reaches it as
  * a Proxy, which writes the token and arguments and waits while the client's onTransact decodes
  * them and runs the handler. The two calls differ only in code and arguments and share no state.
+ * A call whose code the client's onTransact does not handle reaches the driver as a
+ * RemoteException rather than passing for a delivered event.
  */
 package com.melvelia.basesdk.device.pinpad;
 
@@ -31,7 +33,8 @@
         /**
          * Codes 0 and 1 from FIRST_CALL_TRANSACTION. Proxy and onTransact must use the same pair;
          * swapping them would send key events to the result handler and results to the key
-         * handler.
+         * handler. A code the other side does not know makes transact return false; the Proxy
+         * turns that into a RemoteException so the event is not taken as delivered.
          */
         static final int TRANSACTION_onInputResult = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onSendKey = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -88,11 +91,16 @@
                     return true;
                 }
                 default:
+                    // Returning false marks the code as unknown; a Proxy calling in reports it to
+                    // its caller as a RemoteException.
                     return super.onTransact(code, data, reply, flags);
             }
         }
 
-        /** Calling side for a binder in another process. */
+        /**
+         * Calling side for a binder in another process. Each call waits for the reply and fails
+         * with a RemoteException when the remote side does not handle its transaction code.
+         */
         private static class Proxy implements OnPinPadInputListener {
             private IBinder mRemote;
 
@@ -109,6 +117,20 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one call and waits for its reply. A binder that does not know the code returns
+             * false from transact and leaves the reply empty, which readException alone would take
+             * for success; that case is reported as a RemoteException instead. The parcels are
+             * recycled by the caller.
+             */
+            private void call(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                boolean handled = mRemote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException(method + " was not handled by the remote listener");
+                }
+                reply.readException();
+            }
+
             @Override
             public void onInputResult(int retCode, byte[] pinBlock) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -119,8 +141,7 @@
                     // The array goes with its length prefix, so an empty array stays empty and
                     // null stays null on the other side.
                     _data.writeByteArray(pinBlock);
-                    mRemote.transact(Stub.TRANSACTION_onInputResult, _data, _reply, 0);
-                    _reply.readException();
+                    call(Stub.TRANSACTION_onInputResult, "onInputResult", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -136,8 +157,7 @@
                     _data.writeInt(length);
                     // Written after length; onTransact reads the int first and the byte second.
                     _data.writeByte(keyCode);
-                    mRemote.transact(Stub.TRANSACTION_onSendKey, _data, _reply, 0);
-                    _reply.readException();
+                    call(Stub.TRANSACTION_onSendKey, "onSendKey", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
